The through-wand walk never really ends. The animation keeps looping after the time limit, so every later frame still moves the stick man one tile per press with the map ignored. Every later loop also clears the through-wand flags and controller input again. The sprite tween also starts from wherever the sprite happens to be, possibly part-way through the previous tween. Small offsets can build up between the sprite and the logical tile position. The walk should end exactly once, accept no more movement after that, and leave the sprite on the tile it walked to.

The class drives a looping four-frame animation and acts as its own listener. Each frame change reads one pending controller input. If the new position stays inside the first layer's bounds, it moves the logical stick-man position by one tile and registers a MoveModifier that tweens the sprite. Each completed loop increments `loop`. Once `loop > MAXLOOP`, the ending block clears the through-wand flags, turns item hit checks and cancellation of action 18 back on, and zeroes both controller axes.

The first problem is that this ending is not an ending. The animation is started with looping turned on, and the class never stops it. The comment on MAXLOOP already admits that the ending steps run on the third completed loop "and then again on every later loop". Nothing in `onAnimationFrameChanged` checks whether the walk is over, so frame changes keep being handled. With four frames per loop, the fifth loop's frames still read the controller. A right press there still adds one tile width to `mStickMan.getX()`, checked only against the layer bounds, after `setThroughWand(false)` has already been called. The stick man keeps its wall-ignoring movement even though the game has been told the wand is finished.

The repeated ending has a second effect. Every loop after the third calls `setLeftright(0)` and `setUpdown(0)` again and re-sets the stick man's flags. If another action has taken over the controller by then while this animation still runs, this listener keeps wiping its input. I want the ending to happen once. After that, this listener should leave both the stick man and the controller alone.

The second problem is the tween. Both branches build the MoveModifier from `pAnimatedSprite.getX()` and `getY()` at the moment the frame changes. The comment explains that the tween lasts one frame's duration, `ANIMATION_SPEED * 2` milliseconds converted to seconds, "so each step finishes before the next frame can start another". That is only true if the animation and the modifier finish on exactly the same update. Both are advanced by elapsed time, and nothing here orders them.

If the next frame change arrives one tick before the previous tween has finished, two things go wrong. The sprite is read part-way along its path. The old modifier also still has a tick to run, so two modifiers set the position at once. For example, with 32-pixel tiles, a step from 100 to 132 that is caught at 131 starts the next tween from 131 to 163 instead of 132 to 164. That one-pixel error is never corrected, and the logical position in `mStickMan` moves in whole tiles regardless, so the two slowly drift apart.

One option is to start the tween from a position derived from `mStickMan.getX()`. I do not want to assume how the stick man's logical coordinates map onto sprite coordinates, because that relationship is defined elsewhere and probably includes offsets. A safer approach stays within sprite coordinates. When the animation starts, I record the sprite's position. Every step then tweens from the point the previous step was heading for, to that point plus the step. The recorded target only ever changes by whole tile widths and heights, so it cannot drift.

To stop two tweens fighting, I keep a reference to the latest MoveModifier. Before a new step I unregister it and place the sprite on its end point with `setPosition`. I avoid `clearEntityModifiers`, because it would also remove any other modifier that code elsewhere may have put on the same sprite, such as a fade. Removing only the modifier this class registered is the narrow fix. If the old modifier has already finished and been removed automatically, unregistering it again does nothing, and setting the position to its end point does not change anything either.

If no step has been taken yet, the reference is null and the sprite should still be at the recorded start. In that case I leave the sprite's position untouched rather than forcing it, so a walk with no input does not interfere with the sprite at all. The same settling routine runs when the walk ends. That way the sprite finishes on the tile the last step aimed at, even if the final tween had not quite completed when the third loop finished.

For the lifecycle I add a `finished` flag. It is reset in `onAnimationStarted` together with `loop`, the stored modifier and the two target coordinates. It is set at the top of the ending block. Once it is set, `onAnimationFrameChanged` returns before touching the controller. I do not consume input there, because after the walk another action should be the one to see it. `onAnimationLoopFinished` also returns early, so the flags and the controller are reset exactly once.

The ending still happens on the same loop. The test remains `loop > MAXLOOP` with MAXLOOP at 2, so the ending runs when `loop` reaches 3. The flags it sets are the same, and it still clears both axes once. The MAXLOOP comment must change, because it currently promises repeated runs on later loops.

The movement rules themselves stay as they are. The strict tests `0 < x && x < maxWidth` and `0 < y && y < maxHeight` are unchanged. So are the one-tile horizontal margin and the two-tile vertical margin, left/right winning over up/down, and clearing the axis even when a step is rejected. Those bounds may look odd, since x of 0 is rejected, but they describe where the wand lets the player go. Changing them is a separate decision from making the walk end properly.

The two branches currently repeat the MoveModifier construction with only the axis swapped. I move the tween into one private helper that takes the step along each axis. The logical `setX` and `setY` calls stay in their branches, because calling the other setter with an unchanged value could have side effects in the stick man that I do not want to trigger. The header comment and the comment about tween duration move with the logic so they stay true.

Here is an example under the present code, with 32-pixel tiles and a sprite starting at x 100. Three completed loops end the walk. A right press during the fourth loop still moves the logical x by 32 and tweens the sprite from wherever it is. A press during the fifth loop does the same again, and each of those loops re-clears the flags. Under the new code, the third loop sets `finished`, settles the sprite on its last target, and restores the flags once. Presses during the fourth and fifth loops change nothing and stay in the controller. Two quick right steps now produce tweens from 100 to 132 and then from 132 to 164, whatever point the first tween had actually reached.

A test should pin down several things. After the third `onAnimationLoopFinished`, further `onAnimationFrameChanged` calls with a pending left/right leave both the stick man's x and the controller value unchanged. The ending flags are set only once, not on the fourth loop. A second `action` call, which restarts the animation and so calls `onAnimationStarted`, makes movement work again. Consecutive steps register tweens whose start equals the previous tween's end, in exact multiples of the tile width, even when the sprite's reported position is between tiles.

@@ -3,9 +3,10 @@
  * of four directions. check caches the map, stick man and controller and always returns 18, and
  * action starts a looping four-frame animation with this object as its listener. On each frame
  * change, one pending left/right or up/down input is read. If the new position stays inside the
- * first layer's bounds, the logical position moves one tile and the sprite is tweened to match.
- * After more than MAXLOOP completed loops, the through-wand flags are cleared and cancellation of
- * action 18 is turned back on.
+ * first layer's bounds, the logical position moves one tile and the sprite is tweened to match,
+ * always starting from the tile the previous step was heading for. After more than MAXLOOP
+ * completed loops the walk ends once: the through-wand flags are cleared, cancellation of action
+ * 18 is turned back on, the sprite is settled on its last tile and later frames move nothing.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -38,10 +39,25 @@
 	 */
 	private int loop;
 	/**
-	 * Because the test is loop > MAXLOOP, the ending steps first run on the third completed loop
-	 * (loop == 3) and then again on every later loop.
+	 * Because the test is loop > MAXLOOP, the ending steps run on the third completed loop
+	 * (loop == 3). They run only once; see finished.
 	 */
 	private int MAXLOOP = 2;
+	/**
+	 * Set once the ending steps have run. From then on frame changes and further loops are ignored,
+	 * so the still-looping animation can no longer move the stick man. Reset in onAnimationStarted.
+	 */
+	private boolean finished;
+	/**
+	 * Sprite position the latest step tweens to. Each new step starts from here instead of from
+	 * the sprite's current, possibly mid-tween, position.
+	 */
+	private float mSpriteTargetX;
+	private float mSpriteTargetY;
+	/**
+	 * The tween of the latest step, kept so it can be dropped before the next one starts.
+	 */
+	private MoveModifier mMoveModifier;
 	private AnimatedSprite.IAnimationListener pAnimationListener = this;
 
 	@Override
@@ -53,11 +69,19 @@
 		pAnimatedSprite.setVisible(true);
 		mStickMan.setCancellation(false, 18);
 		loop = 0;
+		finished = false;
+		mMoveModifier = null;
+		mSpriteTargetX = pAnimatedSprite.getX();
+		mSpriteTargetY = pAnimatedSprite.getY();
 	}
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-		// Moves one tile per controller input while staying inside the map bounds
+		// Moves one tile per controller input while staying inside the map bounds. Once the walk
+		// has ended, input is left alone for whatever action runs next.
+		if (finished) {
+			return;
+		}
 		if (mDigitalController.getLeftright() != 0) {
 			int nMapTileWidth = mTMap.getmTMXTiledMap().getTileWidth();
 			// The right bound is the layer width minus one tile, so with 32 px tiles on a 640 px
@@ -67,10 +91,7 @@
 			float x = mStickMan.getX() + addX;
 			if (0 < x && x < maxWidth) {
 				mStickMan.setX(x);
-				// The tween lasts ANIMATION_SPEED * 2 ms converted to seconds, which is one
-				// frame's duration, so each step finishes before the next frame can start another.
-				pAnimatedSprite.registerEntityModifier(new MoveModifier(StickMan.ANIMATION_SPEED / 1000f * 2, pAnimatedSprite
-						.getX(), pAnimatedSprite.getX() + addX, pAnimatedSprite.getY(), pAnimatedSprite.getY()));
+				tweenSprite(pAnimatedSprite, addX, 0);
 			}
 			// The input is cleared even when the step is rejected, so one press gives at most one
 			// step; left/right wins over up/down when both are set.
@@ -85,8 +106,7 @@
 			if (0 < y && y < maxHeight) {
 				Log.d(TAG, "Y = " + y);
 				mStickMan.setY(y);
-				pAnimatedSprite.registerEntityModifier(new MoveModifier(StickMan.ANIMATION_SPEED / 1000f * 2, pAnimatedSprite
-						.getX(), pAnimatedSprite.getX(), pAnimatedSprite.getY(), pAnimatedSprite.getY() + addY));
+				tweenSprite(pAnimatedSprite, 0, addY);
 			}
 			mDigitalController.setUpdown(0);
 		}
@@ -94,10 +114,15 @@
 
 	@Override
 	public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+		if (finished) {
+			return;
+		}
 		loop++;
 		if (loop > MAXLOOP) {
-			// These flags undo the ones set in onAnimationStarted, and clearing both controller
-			// axes drops any input still pending.
+			finished = true;
+			// The sprite is put on the tile the last step aimed at. These flags undo the ones set
+			// in onAnimationStarted, and clearing both controller axes drops any input still pending.
+			settleSprite(pAnimatedSprite);
 			mStickMan.setThroughWandProcessed(false);
 			mStickMan.setmItemHitCheck(true);
 			mStickMan.setCancellation(true, 18);
@@ -110,6 +135,35 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		Log.d(TAG, "onAnimationFinished");
+	}
+
+	/**
+	 * Tweens the sprite one step from the tile the previous step was heading for. The previous
+	 * tween is dropped first and the sprite is placed on its end point, so two tweens never drive
+	 * the sprite at once and a tween cut short by frame timing cannot leave it between tiles.
+	 * The tween lasts ANIMATION_SPEED * 2 ms converted to seconds, which is one frame's duration.
+	 */
+	private void tweenSprite(AnimatedSprite pAnimatedSprite, float addX, float addY) {
+		settleSprite(pAnimatedSprite);
+		float fromX = mSpriteTargetX;
+		float fromY = mSpriteTargetY;
+		mSpriteTargetX = fromX + addX;
+		mSpriteTargetY = fromY + addY;
+		mMoveModifier = new MoveModifier(StickMan.ANIMATION_SPEED / 1000f * 2, fromX, mSpriteTargetX, fromY,
+				mSpriteTargetY);
+		pAnimatedSprite.registerEntityModifier(mMoveModifier);
+	}
+
+	/**
+	 * Drops the tween of the latest step, if any, and puts the sprite on the tile it was heading
+	 * for. Without a step since the animation started the sprite is left where it is.
+	 */
+	private void settleSprite(AnimatedSprite pAnimatedSprite) {
+		if (mMoveModifier != null) {
+			pAnimatedSprite.unregisterEntityModifier(mMoveModifier);
+			mMoveModifier = null;
+			pAnimatedSprite.setPosition(mSpriteTargetX, mSpriteTargetY);
+		}
 	}
 
 	@Override
